When a context is built up in stages, its user identity, session id or application name may still hold a placeholder such as UNKNOWN_USER. Callers have no supported way to tell that from a real value, and copying from a fuller context replaces everything, so a known value can be lost to a placeholder. Let callers ask, for each of the three, whether a real value is present. Also let them complete a context from another one: only unknown values are taken over, known values and the transaction id stay, and the caller learns whether anything was filled in. Existing copying must behave as it does today.

The context holds four values, and three of them have a stand-in for the case where nothing is known: UNKNOWN_USER, UNKNOWN_ID and UNKNOWN_APP. The getters keep this up at read time, so a null user identity is replaced with DEFAULT_USER_ID before it is returned. That is convenient for code that only prints the value, because it never meets a null.

The price is that the difference between known and unknown disappears for the caller. The three constants are private, so code outside the class that wants to know whether a session id is real has to repeat the literal UNKNOWN_ID itself. Such a copy would go wrong silently if the constant ever changed. The class owns the convention, so the class should answer the question.

The second gap follows from the first. The set method copies application name, session id, transaction id and user identity without looking at what either side holds. That is right for restoring a saved state, but wrong for completing a partly known context, because a placeholder in the source is written over a real value in the target just as readily as the other way round.

An example makes it concrete. Say this context holds user UNKNOWN_USER, transaction 7, session S1 and application Gatekeeper, and the other holds user clerk, transaction 9, session UNKNOWN_ID and application Gatekeeper. Calling set today gives clerk, 9, UNKNOWN_ID and Gatekeeper. The user has been gained, but S1 is gone and the transaction number has changed. With fillUnknown the same pair gives clerk, 7, S1 and Gatekeeper, and the call returns true.

I could give set a flag or make it skip placeholders, but callers depend on it as a full copy. The MQ connection code clones its context and later calls set with that clone, and the messaging manager also calls set with a clone. If set kept known values, a context that has picked up a user since the clone was taken would not return to its earlier state. So set stays exactly as it is and the completing behaviour gets its own method.

Making the constants public would be the smallest way to answer the known-or-unknown question. I prefer three methods, hasUserIdentity, hasSessionId and hasAppName, because they leave the literals as an internal matter and read well at the call site. Each one compares its constant with the result of the matching getter. Going through the getter means that a null field counts as unknown too, without a second condition. For a context holding session S1, hasSessionId gives true, and for one holding UNKNOWN_ID or null it gives false.

There is one limit to accept. If somebody passes the literal text UNKNOWN_USER as a user name, it is indistinguishable from the placeholder and counts as unknown. A separate boolean per value would settle that, but it would add state to a Serializable class and would have to be carried through every copy. The text already means unknown wherever it is read, so treating it that way is consistent. The comparison is exact, so a value that differs in case or carries extra spaces counts as known.

The transaction id needs a decision of its own. Its comment says that it can be any number, so there is no value that could safely stand for unknown, and zero in particular might be legitimate. Taking it over from the other context would also move this context into another group of activity. I therefore leave it out of the filling and say so in its comment and in the comment of fillUnknown. A caller who wants the other id can still set it explicitly.

In fillUnknown each value is handled independently: it is taken only when this side lacks it and the other side has it. The check on the other side is not needed for the final value, since copying a placeholder over a placeholder changes nothing, but it is needed for an honest return value. Two contexts that both lack the user should give false for that part. Passing the context to itself also gives false and alters nothing.

A null argument gets no special treatment. If all three values are already known, the other context is never consulted and the result is false; otherwise the call fails with a NullPointerException, much as set does when it reads from null. I do not want to invent a meaning for null here, because a missing source context is more likely a mistake by the caller than a request to do nothing.

Serialization deserves attention because the class is Serializable. No instance field is introduced, so the data written for a context stays the same. However, new public methods alter the serialVersionUID that Java computes when a class does not declare one, and this class probably relies on that computed value. Processes that exchange serialized contexts should therefore be upgraded together, which still has to be checked against how the program is deployed. The remote bean extends this class and inherits the new methods as ordinary local ones; they are not part of any remote interface merely by being there.

Tests should pin down the three queries with a real value and with the placeholder, and then the mixed example above, checking all four values and the true result. A second call with the same arguments should return false, since the only gap that could be closed is closed. Two further cases are worth having: one where both sides lack the same value, expecting false and an unchanged placeholder, and one where both hold different real values, expecting this side to win. A last case should confirm that set still copies everything, placeholders and transaction id included, because that is the behaviour the existing callers need.

@@ -8,6 +8,10 @@
  * will be used by SessionBeans and their supporting Java classes to pass this 
  * information amongst themselves. The TransactionContext will exist for the life
  * of the transaction, and multiple Transactions will exist for each MPOS session.
+ *
+ * The user identity, session id and application name may be unknown at first. The has
+ * methods tell whether a real value is present, and fillUnknown() completes a context
+ * from another one without losing what is already known.
  */
 public class TransactionContext implements Cloneable, Serializable {
 	
@@ -20,13 +24,21 @@
      */
     private static final String DEFAULT_USER_ID = "UNKNOWN_USER";
     
+    /**
+     * A value to be used when the session id is unknown.
+     */
     private static final String DEFAULT_SESSION_ID = "UNKNOWN_ID";
+
+    /**
+     * A value to be used when the application name is unknown.
+     */
     private static final String DEFAULT_APP_NAME = "UNKNOWN_APP";
 	 
 	/**
 	* This is a transaction ID that is used to group all the
 	* activity between a starting and end transaction.  This ID can be any number; is mainly used
-	* for transaction tracking.
+	* for transaction tracking.  As any number is valid, there is no value that stands for an
+	* unknown transaction ID.
 	*/
 	private long transactionId;
 
@@ -132,6 +144,15 @@
 		return this.appName;
 	}
 
+	/**
+	 * Tells whether this TransactionContext holds a real application name.
+	 * 
+	 * @return boolean false if the appName is not set or is the DEFAULT_APP_NAME constant.
+	 */
+	public boolean hasAppName() {
+		return !DEFAULT_APP_NAME.equals(getAppName());
+	}
+
 	public String getSessionId() {
 	    //Return the DEFAULT_SESSION_ID constant if the sessionId has not been set yet
         if(this.sessionId == null){
@@ -140,6 +161,15 @@
 		return this.sessionId;
 	}
 
+	/**
+	 * Tells whether this TransactionContext holds a real session id.
+	 * 
+	 * @return boolean false if the sessionId is not set or is the DEFAULT_SESSION_ID constant.
+	 */
+	public boolean hasSessionId() {
+		return !DEFAULT_SESSION_ID.equals(getSessionId());
+	}
+
 	public long getTransactionId() {
 		return this.transactionId;
 	}
@@ -152,6 +182,15 @@
 		return this.userIdentity;
 	}
 
+	/**
+	 * Tells whether this TransactionContext holds a real user identity.
+	 * 
+	 * @return boolean false if the userIdentity is not set or is the DEFAULT_USER_ID constant.
+	 */
+	public boolean hasUserIdentity() {
+		return !DEFAULT_USER_ID.equals(getUserIdentity());
+	}
+
     /**
      * Copies the values from the TransactionContext that is passed into this TransactionContext.
      * 
@@ -162,6 +201,37 @@
 		this.setSessionId(aTC.getSessionId());
 		this.setTransactionId(aTC.getTransactionId());
 		this.setUserIdentity(aTC.getUserIdentity());
+	}
+
+	/**
+	 * Takes over from the TransactionContext that is passed only those values that are
+	 * still unknown in this TransactionContext. Unlike set(), this never overwrites a
+	 * known user identity, session id or application name. The transaction id is left
+	 * alone, because it has no value that stands for unknown.
+	 * 
+	 * @param aTC
+	 * 
+	 * @return boolean true if at least one value has been filled in.
+	 */
+	public boolean fillUnknown(TransactionContext aTC) {
+		boolean lFilled = false;
+
+		if (!this.hasAppName() && aTC.hasAppName()) {
+			this.setAppName(aTC.getAppName());
+			lFilled = true;
+		}
+
+		if (!this.hasSessionId() && aTC.hasSessionId()) {
+			this.setSessionId(aTC.getSessionId());
+			lFilled = true;
+		}
+
+		if (!this.hasUserIdentity() && aTC.hasUserIdentity()) {
+			this.setUserIdentity(aTC.getUserIdentity());
+			lFilled = true;
+		}
+
+		return lFilled;
 	}
 
 	/**
